The settings screen forgets part of what is being edited when the activity is recreated, for example on rotation or after the process was killed in the background. The amounts, spinners and switches come back, but a last drink time picked in the dialogs falls back to the stored one. A sound chosen in the ringtone picker falls back too. An open date or time picker simply disappears. Pressing save afterwards quietly stores the old values. Unsaved edits and an open last drink picker should survive recreation, so that what the user sees and saves is what they picked.

In onCreate the screen seeds everything from the shared preferences. The text fields, spinners and switches are views with ids, so the framework probably restores their own state after onCreate and overwrites the seeded values with what the user typed or toggled. Two pieces of the edit do not live in views, though. The lastDrink Calendar is filled with `lastDrink.setTime(CounterUtils.getLastDrinkDate())`, and soundUri is read with `App.preferences.getString("notifachievsoundnuri", "default")`. Both lines run on every creation and never look at savedInstanceState. The labels tv_last_drink and tv_notif_sound are then written by showLastDrink and showSound from those fields, so the labels fall back along with them.

The last drink pickers have a similar problem. pickLastDrinkDate builds a DatePickerDialog and, inside its callback, a TimePickerDialog, and shows each one anonymously. Nothing keeps a reference. When the activity is recreated, the open dialog belongs to the old window and is gone. The dialog's own state, such as a day the user has scrolled to but not yet confirmed, is lost with it.

Here is a concrete case. The stored last drink is 01.03.2024 20:00. The user picks 05.03.2024 in the date dialog and 22:30 in the time dialog, so the label reads "05.03.2024 22:30". They rotate the device. The new onCreate reads the stored value again, so the label reads "01.03.2024 20:00", and save writes that value back under time_last_drink. With the new lines, onSaveInstanceState stores lastDrink.getTimeInMillis() under STATE_LAST_DRINK. onCreate checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DRINK)` and calls setTimeInMillis with it, so the label stays "05.03.2024 22:30" and save stores that time. The sound works the same way. A ringtone picked from the system picker becomes soundUri, and the label shows that URI. After rotation the label today returns to the default sound text and save writes "default". With the new lines, soundUri is taken from `savedInstanceState.getString(STATE_SOUND, storedSound)`, so the picked URI stays.

I keep these values in the instance state Bundle rather than writing them to the preferences straight away. The class comment promises that only the skin is stored on choice and everything else waits for save. Writing to the preferences early would also turn leaving the screen without saving into saving. The Bundle carries an edit in progress across recreation and nothing further, which is the behaviour I want. The keys are private constants of the activity and never reach the preferences, so the stored format does not change.

Keeping the pickers alive needs references to them. I add two fields, dateDialog and timeDialog. I also split the current method into createDateDialog and createTimeDialog. Each one builds its dialog, assigns the field, installs a dismiss listener and returns the dialog. pickLastDrinkDate becomes `createDateDialog().show()`. The date callback keeps its body: it sets the day on lastDrink and then calls `createTimeDialog().show()`. The time callback still sets HOUR_OF_DAY and MINUTE and calls showLastDrink. The comments about the day changing before the time, and about a dismissed time dialog leaving the label behind, stay true and stay in place.

The dismiss listeners clear the field only if it still points to the dialog being dismissed: `if (dateDialog == dialog)`. The ordering matters here. A confirmed date dialog runs its callback, which creates and shows the time dialog, and only then closes itself. Because the date and time dialogs use separate fields, that ordering cannot null the wrong one. The identity check also protects against a second date dialog replacing the first, for example after two quick taps on the label. Clearing on dismiss means a non-null field always stands for a dialog that is still open. That is the condition onSaveInstanceState relies on.

In onSaveInstanceState, besides the two values, I put each open dialog's own `onSaveInstanceState()` Bundle under STATE_DATE_DIALOG or STATE_TIME_DIALOG. Dialog exposes this publicly, and the date and time dialogs include their picker values in it. At the end of onCreate, after refreshColors, restorePickers looks for those Bundles. For each one it builds the matching dialog, shows it and hands it the saved state with onRestoreInstanceState. That guarantees it is on screen and that the field refers to a visible dialog. Restoring after show then puts back the scrolled day or the chosen hour.

The order in onCreate matters. lastDrink is restored before any dialog is rebuilt, because createDateDialog and createTimeDialog read its year, month, day, hour and minute as starting values. The restored dialog state then overrides those starting values. restorePickers runs after all the views exist and after showLastDrink and showSound. A restored time dialog's callback calls showLastDrink, which needs lastDrinkView, and that has been found by then.

An open picker must not leak its window when the old activity goes away, so onDestroy dismisses whichever dialog is still referenced before calling super. By then the state has already been saved. The dismiss listener fires and nulls the field, which is harmless. The same onDestroy runs on an ordinary finish through the toolbar arrow or save, where closing an open picker is equally right.

One edge case is a rotation while the time dialog is open. lastDrink already holds the new day, because the date callback set it before opening the time dialog. That new day is what goes into the Bundle. After recreation, showLastDrink therefore shows the new day with the old hour and minute, and the time dialog reopens on top. Before, the label would have shown the stored time. This is consistent with what save would store at that moment, so I accept it. The ringtone picker is a separate activity. If the screen is recreated while it is open, onCreate restores the earlier soundUri and onActivityResult then overrides it with the new pick, which already works.

BaseImageActivity probably does not forbid overriding onSaveInstanceState or onDestroy. Both overrides call super, so whatever the base class keeps, such as a pending image pick, still runs. I still have to check that neither method is final there. No caller code changes. MainActivity still starts the screen for a result and still gets RESULT_OK, because refreshColors continues to set it on every creation. The skin adapters keep using the public fields unchanged.

No new import is needed. DatePickerDialog, TimePickerDialog, Bundle and Calendar are already imported. The dismiss listeners are lambdas whose DialogInterface parameter type is inferred. I mend the lastDrink field comment, which today says the value is seeded from the stored value in onCreate, so that it names the saved state as the first source.

A test should start the screen with a stored last drink, pick a different date and time, and recreate the activity. The label must show the picked time, and save must store its millis under time_last_drink. A second test should set soundUri through a ringtone pick result, recreate, and check both the label and the stored notifachievsoundnuri. A third should recreate with the time dialog open and check that exactly one time dialog is showing afterwards, with the hour it had. It should also confirm that confirming that dialog updates the label. A fresh start without saved state must still show the stored values and no dialog.

@@ -54,8 +54,17 @@
     public SkinAdapter skinStorageAdapter;
 
     /**
-     * The edited last drink time; it is seeded from the stored value in onCreate and written only
-     * by save.
+     * Keys of the unsaved edits kept in the instance state, so a recreated screen shows what was
+     * being edited instead of the stored values.
+     */
+    private static final String STATE_LAST_DRINK = "state_last_drink";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * The edited last drink time; it is seeded in onCreate from the saved instance state when the
+     * screen is recreated, otherwise from the stored value, and written only by save.
      */
     private final Calendar lastDrink = Calendar.getInstance();
     /**
@@ -73,6 +82,12 @@
     private Switch lastDrinkDateSwitch;
     private Switch vibroSwitch;
     private TextView soundView;
+    /**
+     * The open last drink pickers, or null; each clears itself when dismissed, and an open one is
+     * reopened with its state after recreation.
+     */
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         setTitle(R.string.settings);
 
-        lastDrink.setTime(CounterUtils.getLastDrinkDate());
+        // A recreated screen keeps the unsaved last drink time; a fresh one starts from the stored
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DRINK)) {
+            lastDrink.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_DRINK));
+        } else {
+            lastDrink.setTime(CounterUtils.getLastDrinkDate());
+        }
         lastDrinkView = findViewById(R.id.tv_last_drink);
         lastDrinkView.setOnClickListener(this::pickLastDrinkDate);
         moneyInput = findViewById(R.id.et_money_in_day);
@@ -115,7 +136,9 @@
         // The initial state comes from CounterUtils, while save stores this switch under
         // "notifachievvibro".
         vibroSwitch.setChecked(CounterUtils.isAchievVibroEnabled());
-        soundUri = App.preferences.getString("notifachievsoundnuri", "default");
+        String storedSound = App.preferences.getString("notifachievsoundnuri", "default");
+        // The unsaved sound pick survives recreation too.
+        soundUri = savedInstanceState == null ? storedSound : savedInstanceState.getString(STATE_SOUND, storedSound);
         soundView = findViewById(R.id.tv_notif_sound);
         soundView.setOnClickListener(this::pickSound);
         findViewById(R.id.btn_save).setOnClickListener(this::save);
@@ -127,6 +150,11 @@
         // This also sets RESULT_OK, so the caller gets OK even when the screen is left without
         // saving.
         refreshColors();
+        // A picker that was open when the screen was recreated comes back with its values; this
+        // runs after lastDrink is restored, since the pickers start from it.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
     }
 
     private void initSkins() {
@@ -191,18 +219,56 @@
     }
 
     private void pickLastDrinkDate(View v) {
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        createDateDialog().show();
+    }
+
+    private DatePickerDialog createDateDialog() {
+        dateDialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // Only the day changes here; hour, minute and the smaller fields keep their old values
             // until the time dialog answers.
             lastDrink.set(year, month, day);
-            new TimePickerDialog(this, (timeView, hour, minute) -> {
-                lastDrink.set(Calendar.HOUR_OF_DAY, hour);
-                lastDrink.set(Calendar.MINUTE, minute);
-                // If the time dialog is dismissed, lastDrink already holds the new day but the
-                // label keeps the old text, and save still stores the new day.
-                showLastDrink();
-            }, lastDrink.get(Calendar.HOUR_OF_DAY), lastDrink.get(Calendar.MINUTE), true).show();
-        }, lastDrink.get(Calendar.YEAR), lastDrink.get(Calendar.MONTH), lastDrink.get(Calendar.DAY_OF_MONTH)).show();
+            createTimeDialog().show();
+        }, lastDrink.get(Calendar.YEAR), lastDrink.get(Calendar.MONTH), lastDrink.get(Calendar.DAY_OF_MONTH));
+        // Clears the field only if no newer dialog has taken its place.
+        dateDialog.setOnDismissListener(dialog -> {
+            if (dateDialog == dialog) {
+                dateDialog = null;
+            }
+        });
+        return dateDialog;
+    }
+
+    private TimePickerDialog createTimeDialog() {
+        timeDialog = new TimePickerDialog(this, (timeView, hour, minute) -> {
+            lastDrink.set(Calendar.HOUR_OF_DAY, hour);
+            lastDrink.set(Calendar.MINUTE, minute);
+            // If the time dialog is dismissed, lastDrink already holds the new day but the
+            // label keeps the old text, and save still stores the new day.
+            showLastDrink();
+        }, lastDrink.get(Calendar.HOUR_OF_DAY), lastDrink.get(Calendar.MINUTE), true);
+        timeDialog.setOnDismissListener(dialog -> {
+            if (timeDialog == dialog) {
+                timeDialog = null;
+            }
+        });
+        return timeDialog;
+    }
+
+    private void restorePickers(Bundle state) {
+        Bundle dateState = state.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            // Shown first and then given its saved state, so the values chosen but not yet set
+            // come back.
+            DatePickerDialog dialog = createDateDialog();
+            dialog.show();
+            dialog.onRestoreInstanceState(dateState);
+        }
+        Bundle timeState = state.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            TimePickerDialog dialog = createTimeDialog();
+            dialog.show();
+            dialog.onRestoreInstanceState(timeState);
+        }
     }
 
     private void showLastDrink() {
@@ -229,6 +295,33 @@
             soundUri = uri == null ? "default" : uri.toString();
             showSound();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits that live outside the views; the views keep their own state.
+        outState.putLong(STATE_LAST_DRINK, lastDrink.getTimeInMillis());
+        outState.putString(STATE_SOUND, soundUri);
+        if (dateDialog != null) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog != null) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed so its window does not outlive the screen; its state is already
+        // in the saved bundle when the screen is recreated.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
